When storage access is denied for good, the splash screen shows an inline panel with a link to the app's settings page. A user who follows that link, grants storage access there and comes back finds the same panel still waiting, and has to ask for the permissions again by hand even though nothing blocks start-up any more. Coming back from the settings opened through that link should carry on into the app by itself once storage access is held. If it is still not held, the panel should simply stay as it is.

The settings link in the inline panel builds an intent for this app's own details page and starts it, and that is all it does. Nothing records that the user has gone there, and no resume handling on this screen looks at the permission state afterwards. The panel's comment names two ways forward, opening the app settings or asking for the permissions again. The first of them leads away from the screen and never connects back to the start-up flow.

The cause is that a grant made on the settings page produces no permission result for this activity. The platform delivers results only for requests made through its own dialog, so a change made by hand has to be noticed by looking. The natural moment to look is when the activity comes to the front again, which is onResume.

Looking on every resume would be too eager. onResume also runs right after creation, and again after the system permission dialog closes, where the result callback has its own say about routing. An unconditional check there could start routing a second time. So I want to react only to a resume that follows a press of the settings link, and a boolean field is enough for that. It is set just before the settings page starts, and the next onResume clears it before doing anything else.

I consider starting the settings page for a result instead. The details page has no meaningful result to return, so the code would still have to query the permission itself, and it would need a second request code beside ASK_MULTIPLE_PERMISSION_REQUEST_CODE. The field with onResume says the same thing with less machinery. Watching the panel's visibility is another option, but it ties the decision to view state, and the panel may well be on screen during resumes that have nothing to do with settings.

The next choice is what to run on return. Re-running the whole permission check would be easy, but that check covers calendar and contacts as well, so a user who has just granted storage could meet another system dialog about permissions that do not block start-up. The file's header says that routing waits on storage access only. I therefore test WRITE_EXTERNAL_STORAGE alone and call continueToRelevantActivity when it is held. PermissionUtils.hasSelfPermissions is the helper this activity already relies on for such checks.

Take a user whose storage access is denied and whose calendar access is also missing. They press the link, switch storage on and press back. With the present code the click starts the settings page, the return triggers nothing, and the panel stays until the user acts again. With the new code the click sets mIsReturningFromSettings to true, onResume sees true and sets it to false, hasSelfPermissions answers true for storage, and continueToRelevantActivity runs. Calendar is not asked about again on this path.

Now take the same user, who looks at the settings page and comes back without changing anything. The field again goes from true to false, but hasSelfPermissions answers false, so only a debug line is written. The panel is untouched and both of its links keep working. Pressing the settings link once more sets the field again, so a second trip to settings gets the same treatment as the first, however many attempts it takes.

Clearing the field before the check matters. If it were cleared only after a successful check, a failed return would leave it true, and a later resume, for example after a system permission dialog asked for from the panel, could route alongside the result callback. Clearing it first means one press of the link buys exactly one look at the permission state. The cost is that someone who reaches the settings page by some other road, without the link, still has to use the panel. I accept that, because the link is the route this screen offers.

The activity may also be destroyed while the settings page is open, for instance when the user revokes another permission there and the system ends the process. The field is then lost, and I do not save it. A fresh instance goes through onCreate, which starts the normal permission flow whenever no app update was handled, so the user is not stranded. They might be asked about calendar or contacts once more, which is what any fresh launch does, and I see no reason to add saved state for it.

super.onResume() has to come first. The base activity probably does work of its own there, and routing may depend on it, since opening the main screen probably requires the activity to count as being in the foreground. That is worth checking by hand on a device. The initial resume after creation sees the field at false, so an ordinary launch behaves as it does now. Callers that merely build an intent for SplashActivity, such as the deep link presenter and the media upload service, are unaffected.

For the code itself, I move the settings intent out of the click listener into a method of its own, so that setting the field and starting the page sit together and cannot drift apart. The action and the package URI stay exactly as they are. The decision taken on return gets a separate small method, which keeps onResume short. The header comment and the comment above the panel method both describe how the user moves on from the panel, so they need to mention the new path.

A test should pin down four things. After the link is pressed and storage is granted, resuming routes exactly once, and a further resume does not route again. After the link is pressed and storage stays denied, resuming does not route and the panel remains visible. A resume with no press of the link before it does nothing extra, even with storage held. Finally, with storage granted and calendar still denied, the return routes without issuing a new permission request.

@@ -5,7 +5,9 @@
  * name is missing, go to LoginActivity. Everyone else may get a default birthday written locally
  * and sent to the server, then init starts background fetches and opens MainActivity. A denied
  * storage permission leads either to a rationale dialog or to an inline panel, and both can re-run
- * the permission check. User state is read from the shared AppInstance and LocalStorage
+ * the permission check. Coming back from the app settings opened through the panel continues
+ * routing by itself once storage access is held. User state is read from the shared AppInstance
+ * and LocalStorage
  * singletons.
  */
 package com.lanlalor.infi.login;
@@ -69,6 +71,13 @@
      */
     public static final int ASK_MULTIPLE_PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * True from the moment the settings link of the inline panel is used until the next onResume,
+     * so that only a return from the settings page triggers another look at the storage
+     * permission.
+     */
+    private boolean mIsReturningFromSettings = false;
+
     public static void start(Context context) {
         Intent starter = getStartIntent(context);
         context.startActivity(starter);
@@ -92,6 +101,18 @@
             finish();
         } else {
             checkAndRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the settings page gives no onRequestPermissionsResult call, so it has to
+        // be looked up here. The flag is cleared first: one use of the settings link leads to one
+        // check, and resumes after a system permission dialog never route a second time.
+        if (mIsReturningFromSettings) {
+            mIsReturningFromSettings = false;
+            continueAfterSettings();
         }
     }
 
@@ -194,7 +215,9 @@
         }
     }
 
-    // Lets the user open the app settings or ask for the permissions again
+    // Lets the user open the app settings or ask for the permissions again. After a visit to the
+    // settings through this panel, onResume moves on without a further click if storage access is
+    // held by then; otherwise the panel stays as it is.
     private void showConfirmPermissionLayout() {
         // The panel and both text views come from splash_activity, which findViews sets, and the
         // click listeners are attached again each time the panel is shown.
@@ -205,13 +228,7 @@
         settingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds a package URI for this app so the settings screen opens on this app's own
-                // details page, where permissions can be granted by hand.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             }
         });
 
@@ -222,6 +239,34 @@
                 checkAndRequestPermissions();
             }
         });
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers that the user went there, which
+     * makes the next onResume check the storage permission.
+     */
+    private void openAppSettings() {
+        mIsReturningFromSettings = true;
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a package URI for this app so the settings screen opens on this app's own
+        // details page, where permissions can be granted by hand.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Only storage access decides here, as it is the only permission that holds up routing. A
+     * missing calendar or contacts permission is not requested again on this path.
+     */
+    private void continueAfterSettings() {
+        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            continueToRelevantActivity();
+        } else {
+            InfiLogger.d(TAG, "SplashActivity - back from settings, storage permission is still missing");
+        }
     }
 
     private void continueToRelevantActivity() {
